The compare helper in the text delta model tests renders each delta's text with line feeds shown as "|" but leaves carriage returns raw. As a result, the line-ending test can only count deltas and cannot show which text each side contributes. The columns also follow the declaration order of Role rather than the REF, ONE, TWO order the helper documents. Descriptions should show carriage returns visibly and use the documented column order. Line-ending changes should then be asserted by content, in two-way and three-way comparisons, both with and without the ignore-line-endings preference.

Each test turns a delta into a string in the describe helper. The string is the overall kind followed by one bracketed text per role. Each text is cut from the role's document using the delta's offset and length, and every "\n" becomes "|". Nothing else is escaped. A "\r" from a CRLF or old-Mac document goes into the string as a real carriage return. An expected value written in source would then need invisible characters, and a failure message would print a line that jumps back to its start. That is why keepsEachKindOfLineEnding only asserts that there is one delta. The loaded documents keep their endings, but the test never checks what the delta covers on each side.

The second weakness is the column order. The javadoc on compare promises "KIND REF-lines ONE-lines [TWO-lines]". The two-way branch passes an explicit array of REF and ONE, but the three-way branch iterates Role.values(). The conflict expectation "CONFLICT [b|] [mine|] [theirs|]" only holds if REF is declared before ONE and ONE before TWO. Reordering the enum would then break tests that compare nothing order-related. The two-way branch already shows the intended approach, an explicit array. I will use one for three-way as well, REF, ONE, TWO, so the documented order holds by construction.

For the escaping I replace "\r" with a literal backslash-r first, then "\n" with "|". The order does not change the result. Done this way, a CRLF line ending reads as backslash-r then "|", a lone CR reads as backslash-r, and a lone LF still reads as "|". Every existing expectation has only LF endings, so those strings are unchanged. I could map CRLF to "|" as well, but then "a\nb\n" and "a\r\nb\r\n" would look the same, which is exactly the difference these tests need to see. A printable "\r" is also what a Java string literal would use, so the expected values read naturally in source.

Take keepsEachKindOfLineEnding, where ONE is "a\r\nb\r\n", REF is "a\nb\n" and TWO is "a\rb\r". Today the single delta would be described with raw carriage returns, so the test settles for a size of 1. Both sides change both lines differently from REF, and the conflict test shows that such overlaps are reported as CONFLICT. The description becomes "CONFLICT [a|b|] [a\r|b\r|] [a\rb\r]" with literal backslashes, REF first. I can assert that whole list in place of the size check. The list has exactly one element, so the old check is kept, only sharpened. The follow-up with C_IGNORE_LINE_ENDINGS set still expects an empty list.

A two-way case is still missing. Opening "a\nb\n" against "a\r\nb\r\n" changes both consecutive lines. This should give one delta, described as "CHANGE [a|b|] [a\r|b\r|]", and nothing once line endings are ignored. This mirrors how twoWayComparisonFindsChangesAdditionsAndDeletions reports a changed line as CHANGE. Only the endings differ here.

I also want a one-sided three-way case to confirm that an ending change on a single side is not a conflict. With ONE as "a\r\nb\n" and REF and TWO both "a\nb\n", only the first line of ONE differs. It should read "CHANGE [a|] [a\r|] [a|]", in line with the existing "CHANGE [d|] [d|] [D|]" expectation for a change on one side. Ignoring line endings should clear it as well. This pins down both sides of the preference in the three-way model.

No other code needs to change. The compare helper keeps filtering out deltas that are the same, and the open helper keeps assigning roles by argument count. The javadoc on compare needs one added sentence about how line feeds and carriage returns appear, so it stays accurate. I leave the kind loop alone. Joining several overall kinds without a separator is a separate matter, and no test here produces more than one.

The new expectations rest on two assumptions that the tests themselves check. First, the delta model merges two adjacent changed lines into a single delta, which the existing size of 1 in the three-way line-ending test already suggests. Second, a change on one side of a three-way comparison is a CHANGE rather than a CONFLICT. If either is wrong the new assertions fail with a readable message. That readability is the point of the escaping.

@@ -56,7 +56,10 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Compares and describes each changed delta as "KIND REF-lines ONE-lines [TWO-lines]". */
+    /**
+     * Compares and describes each changed delta as "KIND REF-lines ONE-lines [TWO-lines]". Line feeds
+     * show as '|' and carriage returns as '\r', so every kind of line ending stays visible.
+     */
     private List<String> compare() throws InterruptedException {
         final ITextDeltaModel model = (ITextDeltaModel) deltaDoc.diffModel(0);
         model.compare().join();
@@ -71,10 +74,12 @@
                 sb.append(kind);
             }
         }
-        for (Role role : deltaDoc.isThreeWay() ? Role.values() : new Role[] { Role.REF, Role.ONE }) {
+        final Role[] roles = deltaDoc.isThreeWay() ? new Role[] { Role.REF, Role.ONE, Role.TWO }
+            : new Role[] { Role.REF, Role.ONE };
+        for (Role role : roles) {
             final String text = deltaDoc.document(role).get().substring(delta.offset(role),
                 delta.offset(role) + delta.length(role));
-            sb.append(" [").append(text.replace("\n", "|")).append(']');
+            sb.append(" [").append(text.replace("\r", "\\r").replace("\n", "|")).append(']');
         }
         return sb.toString();
     }
@@ -105,7 +110,7 @@
         assertEquals("a\r\nb\r\n", deltaDoc.document(Role.ONE).get());
         assertEquals("a\nb\n", deltaDoc.document(Role.REF).get());
         assertEquals("a\rb\r", deltaDoc.document(Role.TWO).get());
-        assertEquals(1, compare().size());
+        assertEquals(List.of("CONFLICT [a|b|] [a\\r|b\\r|] [a\\rb\\r]"), compare());
         deltaDoc.preferences().setValue(PrefKey.C_IGNORE_LINE_ENDINGS.toString(), true);
         assertEquals(List.of(), compare());
     }
@@ -114,6 +119,22 @@
     public void twoWayComparisonFindsChangesAdditionsAndDeletions() throws Exception {
         open(utf8("one\ntwo\nthree\nfour\n"), utf8("one\nTWO\nthree\nfour\nfive\n"));
         assertEquals(List.of("CHANGE [two|] [TWO|]", "ADDITION [] [five|]"), compare());
+    }
+
+    @Test
+    public void twoWayComparisonShowsChangedLineEndings() throws Exception {
+        open(utf8("a\nb\n"), utf8("a\r\nb\r\n"));
+        assertEquals(List.of("CHANGE [a|b|] [a\\r|b\\r|]"), compare());
+        deltaDoc.preferences().setValue(PrefKey.C_IGNORE_LINE_ENDINGS.toString(), true);
+        assertEquals(List.of(), compare());
+    }
+
+    @Test
+    public void threeWayComparisonShowsALineEndingChangedOnOneSide() throws Exception {
+        open(utf8("a\r\nb\n"), utf8("a\nb\n"), utf8("a\nb\n"));
+        assertEquals(List.of("CHANGE [a|] [a\\r|] [a|]"), compare());
+        deltaDoc.preferences().setValue(PrefKey.C_IGNORE_LINE_ENDINGS.toString(), true);
+        assertEquals(List.of(), compare());
     }
 
     @Test
